The rule for which users may be removed exists twice: the wrapper's canRemoved delegates to a private static copy that works on raw platform records, and clear() repeats the fetching and null handling that getUsers already does. Each fact is computed in two ways, so the rule could drift from isCurrent, isPrimary and isOwner. The rule should live in one place, and clear() should behave exactly as it does today.

At present UserInfo.canRemoved() forwards mInfo to a private static canRemoved that takes a raw android.content.pm.UserInfo. That method checks for null, then compares userInfo.id against getCurrentId(), checks userInfo.isPrimary(), and compares userInfo.id against USER_OWNER. The wrapper already answers each of these questions through isCurrent(), isPrimary() and isOwner(), so the rule is written twice over the same data. The static overload exists only because clear() walks the raw list from getService(context).getUsers(). clear() also repeats the null-or-empty guard that getUsers(context) already applies before it wraps each record.

The fix is to write canRemoved() once, on the wrapper, as !isCurrent() && !isPrimary() && !isOwner(). clear() then iterates getUsers(context) and removes each wrapper whose canRemoved() is true, using the removeUser(Context, UserInfo) overload. I could instead keep the static method and have the instance method call it, as now. That keeps the raw-record path alive for one caller and leaves two spellings of "is current" and "is owner". Another option is to make clear() build wrappers inline, but that only copies what getUsers already does. Reusing getUsers puts null handling in one place: make() drops null records, where the old code sent them to a null check in canRemoved that returned false. The net effect is the same.

Evaluation order and short-circuiting stay as they are. isCurrent() is tested first and queries the activity manager through getCurrentId(), then mInfo.isPrimary() is read, then the id is compared with USER_OWNER. That matches the old order of id != getCurrentId(), !isPrimary(), id != USER_OWNER. The old comment's remark that null is never removable no longer applies, because a wrapper never holds null. I move the example into the merged method's comment and drop that sentence. The note that the answer can change between calls remains true, since isCurrent() also compares live.

For a worked example, take users 0 (owner, primary), 10 (current) and 11. Today clear() passes each raw record to the static check. 0 fails on the primary flag, 10 fails on the current id, and 11 passes, so only removeUser(context, 11) runs. With the new code, getUsers returns three wrappers, and isPrimary(), isCurrent() and none of the three respectively decide the same result. Only 11 is removed. If the service returns null or an empty list, the old code returns early and the new loop runs over an empty list, so nothing is removed in either case. A list holding a null entry was skipped by the null check before and is now dropped by getUsers.

No public signature changes. canRemoved() stays public with the same meaning, and the removed overload was private. Callers that use getUsers, such as the permission code that enumerates users for USER_ALL, are unaffected. A test should mock the user and activity managers with the owner/current/other setup above and assert that clear() removes exactly id 11. It should also check that a null service list leads to no removal calls.

@@ -54,26 +54,14 @@
 
 
         /**
-         * Check if the user can be removed.
+         * Check if the user can be removed. A user is removable only if it is not the foreground
+         * user, not flagged primary and not the owner id. Example: with users 0 (owner),
+         * 10 (current) and 11, only 11 qualifies.
          */
         public boolean canRemoved() {
-            return canRemoved(mInfo);
-        }
-
-        /**
-         * A user is removable only if it is not the foreground user, not flagged primary and not
-         * the owner id. Example: with users 0 (owner), 10 (current) and 11, only 11 qualifies;
-         * null is never removable.
-         */
-        private static boolean canRemoved(android.content.pm.UserInfo userInfo) {
-            if (userInfo == null) {
-                return false;
-            }
-            // getCurrentId asks the activity manager on every call, so the answer can change
+            // isCurrent asks the activity manager on every call, so the answer can change
             // between calls as the foreground user switches.
-            return userInfo.id != getCurrentId() &&
-                    !userInfo.isPrimary() &&
-                    userInfo.id != USER_OWNER;
+            return !isCurrent() && !isPrimary() && !isOwner();
         }
 
         private UserInfo(android.content.pm.UserInfo userInfo) {
@@ -277,13 +265,9 @@
      * result of each removal is ignored, so a refused removal does not stop the loop.
      */
     public static void clear(Context context) {
-        List<android.content.pm.UserInfo> users = getService(context).getUsers();
-        if (users == null || users.size() == 0) {
-            return;
-        }
-        for (android.content.pm.UserInfo info : users) {
-            if (UserInfo.canRemoved(info)) {
-                removeUser(context, info.id);
+        for (UserInfo info : getUsers(context)) {
+            if (info.canRemoved()) {
+                removeUser(context, info);
             }
         }
     }
